Stickers placed on the timeline can end up with a time span that does not play. A sticker whose icon is a single-frame GIF lasts only 33,333, or 66,666 for a zip, so it is gone almost at once. It should get the default duration, as when the icon fails to load. Also, when none of the added stickers ends after the insert position, the playback edges are set to an end that is not past their start. In that case the edges should stay as they are. Durations for animated icons and normal intervals must not change.

This class decides two spans of time: how long a new sticker lasts, and which stretch of the timeline the presenter's edges cover afterwards. Both are computed by simple arithmetic that is right for the usual input and wrong at the low end. In both cases the outcome is a span that cannot sensibly be played, so I treat them as one problem and fix them together.

The duration comes from onResourceReady. It takes the frame count of the loaded icon and multiplies it by 33333, and for a zip it multiplies by 2 as well. With 30 frames that is 999,990, or 1,999,980 for a zip, which reads like one second of animation at thirty frames a second, so the unit is probably microseconds. The formula assumes that the icon is animated and that its length says something about the sticker.

A GIF with one frame breaks that assumption. It loads successfully, so the failure path with IAttachItem.DEFAULT_DURATION is never reached, and the duration becomes 33,333, or 66,666 for a zip. That is the display time of a frame or two. The sticker is technically on the timeline, but nobody gets to see it properly, and previewStickers, which plays only from the in point to the out point, probably has next to nothing to show. An icon that fails to load is treated better than a still one that loads.

The class already has an answer for an icon that tells it nothing about length: the default duration. A single frame is the same situation, so I use the same value. I considered a lower limit on the computed duration instead, but that would also stretch short animations of two or three frames, and it would need a number that nothing here supplies. The frame count is the honest test, because it separates a still picture from an animation without guessing what counts as too short.

For a still zip I return the default as it stands and do not double it. The doubling applies to the icon's animation length, and there is none here. The failure path also passes the plain default whether or not the item is a zip, so the two cases agree.

I move the calculation out of the anonymous listener into a small static method that takes the frame count and the zip flag. The rule now has a branch, and inside the callback it could only be exercised with a real Glide load. As a package-private static method it can be checked with plain numbers, while the public surface of the class stays the same. The bare 33333 and 2 become named constants, which also removes the awkward variable that holds one factor or the other depending on the branch. The multiplication is still done in long, so a large frame count behaves as it does now.

The second weakness is in assignPlaybackInterval. It starts its running maximum at 0, skips ids for which findClip returns null, and then always calls assignEdges with the insert position and that maximum. If no id matches a clip, the end is 0. With an insert position of 5,000,000 the presenter is told to use edges from 5,000,000 to 0. The empty-list check does not help, because the list does contain ids; they just no longer lead to a clip.

The same happens in a milder form when clips are found but all end too early. setMStickerInsertPosition can move the position after stickers have been placed, so an insert position of 5,000,000 and a single clip ending at 4,000,000 gives edges from 5,000,000 to 4,000,000. A check only for whether any clip was found would miss this, so I compare against the insert position itself. Starting the maximum there means that only a clip ending later can move it, and if it has not moved there is no forward interval to assign.

In that case I leave the edges alone, which is what the method already does for a null or empty list. Clearing them or falling back to the whole timeline would be a new policy, and I have no basis for one here. StickerLayer and ApplyStickerTask both call this method, and neither receives a result from it, so skipping the call to assignEdges needs no change in how they use it. It is still worth checking that the layer does not count on the edges being overwritten after every sticker has been removed.

The ordinary results hold. An icon with two frames still gives 66,666, or 133,332 for a zip, and 30 frames still give 999,990 and 1,999,980. With an insert position of 2,000,000 and out points of 4,000,000 and 6,500,000, the edges still run from 2,000,000 to 6,500,000. For the inputs that fail today, one frame now gives the default duration with or without the zip flag, and the unmatched id at 5,000,000 leads to no assignEdges call at all.

The comments need care as well. The class description says that the default duration is used only if loading fails, and the loop in assignPlaybackInterval documents the end of 0 as the outcome when nothing matches. Both statements become false, so I reword them, and the description also says when the edges are left untouched.

A test should pin the duration for one, two and 30 frames, each with and without the zip flag, since the boundary between one and two is where the rule switches. For the interval, it should use a presenter double and cover four cases: no matching clip, a clip ending before the insert position, a clip ending exactly on it, and a mix with one clip ending later. The first three must not call assignEdges, and the last must call it with the latest out point. The case of an out point equal to the insert position deserves its own check, because an interval of zero length is as unplayable as a reversed one.

@@ -2,10 +2,11 @@
  * Adds stickers through a VideoEditPresenter, all at one insert position taken from the playhead
  * when this applier is built. applySticker seeks back to that position and loads the sticker icon
  * as a GIF with Glide to derive a duration from its frame count. It then posts an ApplyStickerTask
- * with that duration, or with IAttachItem.DEFAULT_DURATION if loading fails.
+ * with that duration, or with IAttachItem.DEFAULT_DURATION if loading fails or the icon is a still
+ * picture with a single frame.
  * assignPlaybackInterval sets the presenter's edges from the insert position to the latest out
- * point among the clips named in mAddStickerIds. previewStickers plays one sticker's in-to-out
- * range.
+ * point among the clips named in mAddStickerIds. It leaves the edges alone when none of those clips
+ * ends after the insert position. previewStickers plays one sticker's in-to-out range.
  */
 package com.eltator.vanilla.activity.video.menu.layer.sticker.helper.applier;
 
@@ -41,6 +42,19 @@
 
 @Keep
 public final class StickerApplier {
+    /**
+     * Share of the sticker duration that each frame of an animated icon accounts for.
+     */
+    private static final long FRAME_DURATION = 33333L;
+    /**
+     * A zip sticker lasts this many times as long as the animation of its icon.
+     */
+    private static final int ZIP_DURATION_FACTOR = 2;
+    /**
+     * Icons with fewer frames than this are still pictures and have no animation length.
+     */
+    private static final int MIN_ANIMATED_FRAMES = 2;
+
     private final VideoEditPresenter instruction;
     private long mStickerInsertPosition;
     private List<String> mAddStickerIds;
@@ -75,17 +89,8 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                GifDrawable gifDrawable = resource;
                 boolean zip = StickerApplier.this.isZip(pasterMenuItem);
-                // Non-zip: frames × 33333. Zip: frames × 33333 × 2. For example, 30 frames gives 999,990,
-                // or 1,999,980 for a zip.
-                int multiplier = 33333;
-                long duration = (long) gifDrawable.getFrameCount();
-                if (zip) {
-                    multiplier = 2;
-                    duration = duration * ((long) 33333);
-                }
-                applyWithDuration(duration * ((long) multiplier));
+                applyWithDuration(durationFromFrames(resource.getFrameCount(), zip));
                 // Returning true tells Glide the result is handled, so it is not passed on to the
                 // target. The future returned by submit() is not kept in any case.
                 return true;
@@ -116,6 +121,27 @@
         return StringsKt.contains(downloadPath, ".zip", false);
     }
 
+    /**
+     * Derives how long a sticker lasts from the frames of its icon. A still icon says nothing about
+     * the length, so it gets the same default duration as an icon that fails to load. The zip
+     * factor belongs to the animation and is not applied to that default.
+     *
+     * @param frameCount number of frames in the loaded icon
+     * @param zip        whether the sticker is downloaded as a zip
+     * @return the duration to pass to ApplyStickerTask
+     */
+    static long durationFromFrames(int frameCount, boolean zip) {
+        if (frameCount < MIN_ANIMATED_FRAMES) {
+            // Counting the single frame would give 33,333, or 66,666 for a zip, which is too short
+            // for the sticker to be seen.
+            return IAttachItem.DEFAULT_DURATION;
+        }
+        // Non-zip: frames × 33333. Zip: frames × 33333 × 2. For example, 30 frames gives 999,990,
+        // or 1,999,980 for a zip.
+        long duration = frameCount * FRAME_DURATION;
+        return zip ? duration * ZIP_DURATION_FACTOR : duration;
+    }
+
     public final void previewStickers(Sticker sticker) {
         // Audible volume is switched off and current playback is paused before only the range from
         // the sticker's in point to its out point is played.
@@ -133,14 +159,20 @@
         List<String> list = this.mAddStickerIds;
         // With a null or empty id list, the edges are left as they are.
         if (list != null && list.size() > 0) {
-            long j = 0;
+            // Only a clip that ends after the insert position can move j.
+            long j = this.mStickerInsertPosition;
             for (String str : this.mAddStickerIds) {
                 Clip findClip = this.instruction.findClip(str);
-                // Ids with no matching clip are skipped. If none match, j stays 0 and the edges
-                // become (insert position, 0).
+                // Ids with no matching clip are skipped. If none match, j stays at the insert
+                // position.
                 if (findClip != null) {
                     j = Math.max(j, findClip.getOutPoint());
                 }
+            }
+            if (j <= this.mStickerInsertPosition) {
+                // There is no forward interval to play, so the edges are left as they are, just as
+                // with an empty id list.
+                return;
             }
             // Example: out points of 4,000,000 and 6,500,000 give edges from
             // mStickerInsertPosition to 6,500,000.
